Two features depend on a pair of switches plus a fact about the single task: the bucket tool, and the ad shown when a task opens. The switches exist, but how they combine is left to each screen, so screens can drift apart. Let a caller state the task's own fact and get one final answer. Existing switches and their values must stay as they are.

The bucket is governed by two flags. enableBucket says the tool is offered at all, and its comment leaves the rest to a per-task decision. enableGlobalBucket says whether every task gets it regardless. The right answer for one task therefore needs both flags and the task's own permission, but only the comments say how these fit together. The entry ad has the same shape: enterAdEnabled is the master switch, and skipAdForShownTasks matters only once it is known whether this task already showed its ad.

This is awkward because the combination has to be rebuilt wherever it is needed. I know that one view model returns false when enableBucket is off, while a separate callback class reads enableGlobalBucket into a local, so the bucket rule is already spread over at least two readers. With today's values a mistake would be easy to miss: enableGlobalBucket is false, so a screen that forgets it still behaves correctly until the day someone turns it on.

I want the rule to sit right beside the flags it combines, as one static method per feature that takes the task's fact as a plain boolean. Another derived flag, in the alias style used here, would not do, because the answer varies by task and a constant cannot carry that. Passing a task object in would tie this class to the task model for the sake of one boolean. How a caller finds that boolean, probably from the task data or from remembered ids, stays its own business. In both methods the master switch is tested first, so a feature that is off stays off whatever the task says.

Today a caller holding a permitted task has to read enableBucket as true and enableGlobalBucket as false, then consult the permission itself. With the new method, isBucketAvailable(true) gives true and isBucketAvailable(false) gives false. If enableGlobalBucket were true, both calls would give true; if enableBucket were false, both would give false. For the ad, enterAdEnabled is false, so showsEnterAd gives false for either argument. Were it true, a task that had not shown its ad would get true, and one that had would get false, because skipAdForShownTasks is true.

The flags keep their names, types and values, so code that reads them directly compiles and behaves as before, and screens can move over to the methods one at a time. A test should pin the four calls possible under the present values: the bucket follows the task's permission, and no entry ad is shown in either case. The remaining combinations cannot be reached from a test, since the flags are final, so the doc comments have to spell out the precedence for whoever flips a switch later.

@@ -85,6 +85,20 @@
     public static final Boolean enableBucket = alwaysTrue;
     /** The bucket is not given to every task; it stays behind the per-task check. */
     public static final Boolean enableGlobalBucket = alwaysFalse;
+
+    /**
+     * Whether the bucket tool is available for one task: never while enableBucket is off, for every
+     * task while enableGlobalBucket is on, and otherwise as the task itself allows.
+     *
+     * @param allowedByTask whether the per-task check lets this task use the bucket
+     */
+    public static boolean isBucketAvailable(boolean allowedByTask) {
+        if (!enableBucket) {
+            return false;
+        }
+        return enableGlobalBucket || allowedByTask;
+    }
+
     /** The double-hints offer is shown on the painting screen. */
     public static final Boolean doubleHints = alwaysTrue;
     /** A reward is offered at the painting break. */
@@ -112,6 +126,20 @@
     public static final Boolean enterAdEnabled = alwaysFalse;
     public static final Boolean enableWaterMarkAD = alwaysFalse;
     public static final boolean skipAdForShownTasks = true;
+
+    /**
+     * Whether opening a task shows its entry ad: never while enterAdEnabled is off, and not again
+     * for a task that already showed it while skipAdForShownTasks is on.
+     *
+     * @param alreadyShown whether this task showed its entry ad before
+     */
+    public static boolean showsEnterAd(boolean alreadyShown) {
+        if (!enterAdEnabled) {
+            return false;
+        }
+        return !(skipAdForShownTasks && alreadyShown);
+    }
+
     /** The card event's item count is read from its save info, not the "prefEventsPropsCount" preference. */
     public static final boolean usePrefsEventCount = false;
     /** Task lists show the module (themed group) entries. */
